ELD speed samples that cannot be real (negative values other than -1, NaN, infinity) are stored and treated as genuine readings, so they can wrongly influence a driver's duty status. They should be ignored like samples without a speed, but leave a warning in the log.

onReceive singles out exactly one special value: -1, meaning the sample carries no speed. Everything else goes straight into setEngineSpeed and on to the duty logic. The stop threshold is 0.01 and its comment says speeds below it count as stopped, so a garbled -3.0 passes as a standing truck and can feed the countdown that ends in on duty after more than 2 or 5 minutes. NaN compares false with 0.01, so it probably falls on the moving side and breaks a pending stop; infinity does so too and could look like driving.

Taking -3.0 through the present lines, the preference becomes "-3.0" and processing continues; NaN stores "NaN". With the check in place, both produce a warning that includes the value, and the method returns before the preference or the stop timer is touched. A sample of 12.7 still stores "12.0", and -1 still returns silently, because a missing speed is expected and would only clutter the log.

I considered clamping negatives to zero, but that would manufacture evidence of a stop out of a bad reading, which is the worst outcome for a duty record. Widening the -1 test to cover everything would hide a faulty device, so the garbled case gets its own branch with a message. The check needs only speed >= 0 and not infinite, since NaN already fails the first comparison. Skipping the sample keeps the last good speed and leaves a running stop streak alone, matching how -1 is handled.

One edge deserves attention: a device that jitters slightly below zero at rest, say -0.001, counts as stopped today and would now be skipped with a warning. I accept that, though whether any supported unit does this still has to be checked. Negative zero passes, as it should. Tests should pin -3.0, NaN and both infinities as leaving the stored speed and timer unchanged, with 0.0 and 12.7 still processed. The threshold comment also has to speak of valid speeds only.

@@ -22,7 +22,7 @@
 public abstract class EldLogicReceiver extends BroadcastReceiver {
 
     /**
-     * Speeds below this count as stopped; any reading at or above it cancels a pending stop.
+     * Valid speeds below this count as stopped; any valid one at or above it cancels a pending stop.
      */
     private static final double SPEED_ABOVE_TO_STOP = 0.01;
 
@@ -45,6 +45,13 @@
         // -1 marks a sample without a speed; it neither updates the stored speed nor touches the
         // stop timer.
         if (speed == -1) return;
+        // A garbled reading is dropped the same way, but with a warning, because here the ELD did
+        // try to report a speed.
+        if (!isValidSpeed(speed)) {
+            Log.w(EldLogicReceiver.class.getSimpleName(),
+                    "Ignoring ELD sample with invalid speed: " + speed);
+            return;
+        }
         new PreferencesHelper(context).setEngineSpeed(String.valueOf(Math.floor(speed)));
         DriverState state = RulesHolder.getInstance().getCurrentState();
         boolean pc = RulesHolder.getInstance().getPC();
@@ -64,6 +71,15 @@
                 switchToDrivingIfVehicleMoves(speed, state, context);
             }
         }
+    }
+
+    /**
+     * Tells a real reading from a garbled one. A negative speed would pass for a stop, while NaN
+     * and infinity would pass for movement. NaN needs no check of its own, as it fails the
+     * comparison with zero.
+     */
+    private static boolean isValidSpeed(double speed) {
+        return speed >= 0 && !Double.isInfinite(speed);
     }
 
     /**
